When a project backup finishes, the progress dialog disappears and a brief toast only says it succeeded. Users cannot tell what the archive is called or where it went. The finished backup should show its file name and folder until the user closes the message.

Today the background thread works out the backups directory into bLoc and builds the archive name directly in the createZip call, so once zipping returns nothing holds that name any more. The UI callback then shows "Backup created successfully" as a LENGTH_SHORT toast and dismisses the progress dialog. The two facts a user needs to find the archive are known before that moment and are never shown. The name also carries a timestamp, so it is hard to guess afterwards.

A longer toast would be the smaller step, but a file name plus a directory path is a lot to read in something that fades by itself. The dialog is already on screen, so I prefer to switch it from the progress type to the library's success type and let it carry the result. The name has to be computed once and kept in a variable: calling TimeDate a second time for the message could give a different timestamp from the one in the archive's name.

For a project called Demo, with a backups directory of /storage/backups, the present code shows only "Backup created successfully" and closes the dialog. With the new lines the dialog keeps that text as its title, and its content reads "Saved as Demo", a space, the timestamp and the backup suffix, then "in /storage/backups". I keep this as one sentence, so it does not depend on how the dialog treats line breaks.

The dialog stays non-cancelable while zipping runs and becomes cancelable only in the callback, so back or the OK button closes it; the comment saying that only the callback dismisses it has to change too. The result of createZip is not checked today, and I leave that as it is. A test should pin down that the name in the message equals the one passed to createZip, and that the dialog cannot be cancelled before the callback runs.

@@ -471,7 +471,7 @@
                                 .setContentText("Please wait while we export a backup of your project.")
                                 .show();
                         // Not cancelable, so the user cannot dismiss the progress dialog while the
-                        // zip thread runs; only the UI callback below dismisses it.
+                        // zip thread runs; the UI callback below turns it into a closable result.
                         pDialog.setCancelable(false);
 
                         // Zipping runs on a plain background thread so the UI thread stays free to
@@ -484,16 +484,22 @@
                                 // The archive goes into the editor backups directory and is named
                                 // from the project name, a space, a TimeDate timestamp and the
                                 // FormatDictionaries.BACKUP suffix.
-                                ZipUtils.createZip(Core.projectController.getProjectLocation(pName, activity), bLoc, pName + " " + TimeDate.getCurrentTimeNonSpecialC() + FormatDictionaries.BACKUP);
-
-                                // The toast and the dismissal touch views, so they are posted back
+                                String backupName = pName + " " + TimeDate.getCurrentTimeNonSpecialC() + FormatDictionaries.BACKUP;
+                                ZipUtils.createZip(Core.projectController.getProjectLocation(pName, activity), bLoc, backupName);
+
+                                // The dialog changes touch views, so they are posted back
                                 // to the UI thread through Main.getActivity() after createZip
                                 // returns.
                                 Main.getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Toast.makeText(activity, "Backup created successfully", Toast.LENGTH_SHORT).show();
-                                        pDialog.dismissWithAnimation();
+                                        // The dialog stays open with the archive's name and folder
+                                        // until the user closes it.
+                                        pDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                                        pDialog.setTitleText("Backup created successfully")
+                                                .setContentText("Saved as " + backupName + " in " + bLoc)
+                                                .setConfirmText("OK");
+                                        pDialog.setCancelable(true);
                                     }
                                 });
 
